The collector host cannot be switched while the app is running. The only ways to change it are the `ms_mdata_host` config value or the core environment mode.

Host resolution is also fragile:
- An empty or whitespace-only configured value is returned as the host.
- A configured value that is not a string throws a ClassCastException.
- A missing environment mode throws a NullPointerException.

We want a public way to set a collector at runtime (`setMDataHost`, which reports whether the value was accepted) and to drop it again (`clearMDataHost`). Unusable configured or environment values should fall back cleanly instead of breaking every upload.

Today `getMDataHost` makes two router lookups and returns the first answer it can use. First it asks `coreData/get` for `ms_mdata_host`. If the result is anything other than null, it casts it to String and returns it. Otherwise it asks `coreData/getEnvMode` and casts that result straight to `int`. A nested ternary then maps 0, 1, 2 and 3 to the ONLINE, TEST, SANDBOX and DEVELOP constants, and anything else goes to ONLINE. The network layer probably builds every report URL from this value, because `NetHelper` calls `MDataApi.getMDataHost()` to get its host. Any flaw here therefore reaches every upload, not just one kind.

There are three concrete weaknesses in those lines:
- The configured value is trusted as long as it is non-null. An empty string in the config returns `""`, and the environment mode is never consulted. A config holding a number or a boolean makes the `(String)` cast throw a ClassCastException.
- The `(int)` cast on the environment lookup unboxes whatever comes back. If the router has no environment mode and returns null, that is a NullPointerException inside the host lookup.
- There is no way for the hosting app to point reporting at a specific collector while it runs. For example, a debug menu cannot switch a build to the sandbox collector without editing config and restarting.

The missing runtime switch is the real gap. The robustness problems sit in the same few lines, so one rework of the resolution order covers both.

The new order is:
1. A host set at runtime, if any.
2. The configured `ms_mdata_host`, but only when it is a String that is not blank after trimming.
3. The environment mode, but only when the router returns an Integer.
4. ONLINE as the final fallback, the same fallback the ternary already uses for unknown modes.

The runtime host lives in a private `static volatile String`. `getMDataHost` reads it once into a local, so a concurrent `clearMDataHost` cannot null it between the check and the return. While it is set, neither router lookup happens at all.

The public surface has to be named, because callers must use it: `setMDataHost(String)` and `clearMDataHost()`. The setter returns a boolean rather than throwing. It is an SDK entry point that a host app might call with user-typed input, and the rest of this class never throws at its callers. A rejected value is logged with `Log.w` and leaves any previous override in place.

I want the setter to be stricter than the config path. It trims the value, refuses a blank one, and requires an `http://` or `https://` prefix, compared case-insensitively through `toLowerCase(Locale.US)`. That is the only new import.

I deliberately do not apply the scheme check to the configured value. Today any non-null configured string is used verbatim. Refusing one without a scheme would silently redirect a deployment that might currently work through some other mechanism. Trimming and refusing blanks are what the task asks for; going further would change behaviour nobody asked to change.

I considered the alternative the code itself hints at: push the override into the config store through the router, so that `coreData/get` returns it. That would couple this plugin to how the core stores settings. Depending on the core, it might also persist the value across restarts, which is a stored-setting change I do not want to make. A static field in this class keeps the override local and in memory only, and it disappears with the process. That matches the "switch while running" intent.

The nested ternary also becomes a private `hostForEnv(int)` with a switch. It maps the same four mode constants to the same four hosts, and its default branch returns ONLINE. This is purely a readability move that makes the mapping easy to check at a glance. The existing example comment moves with it, since 2 still gives SANDBOX, 3 still gives DEVELOP, and 7 still falls back to ONLINE.

The `ONLINE_MODE` javadoc currently says the mode numbers are compared "in getMDataHost". That becomes false once the comparison moves, so it needs rewording.

The class header also describes the resolution order and must mention the runtime host first. The inline comment "Any non-null configured value is cast to String and returned" becomes false outright, so it is replaced with one describing the trimmed, non-blank String rule.

Blank or non-String config values are logged with `Log.w` before falling through, so a misconfiguration shows up in logcat instead of disappearing. A non-Integer environment mode is logged the same way and returns ONLINE immediately, without going through `hostForEnv`.

Worked examples, current behaviour versus new:

| Input | Today | New |
|---|---|---|
| Config returns `""`, env mode 2 | Returns `""`, env never consulted | Blank value ignored with a warning, env 2 read, SANDBOX returned |
| Config returns an Integer | ClassCastException | Integer ignored, resolution falls through to env mode |
| Config returns null, env returns null | NullPointerException | Warning logged, ONLINE returned |
| Config holds a normal URL string | That string | That string (unchanged) |
| Env mode is 0, 1, 2, 3 or any other integer | Mapped by the ternary | Same mapping via `hostForEnv` |

For a valid configured host, the only visible difference is that surrounding whitespace is trimmed away.

Edge cases for the setter:
- `setMDataHost(null)` returns false, because the helper's `instanceof String` check fails for null.
- `setMDataHost("   ")` returns false.
- A value with an `HTTPS://` prefix in upper case is accepted because of the lower-casing. The stored value keeps the caller's original casing, only trimmed.
- `clearMDataHost()` when nothing is set is harmless; it assigns null again and logs.
- Calling the setter twice keeps the latest valid value. A rejected call after a valid one keeps the earlier valid value.

Nothing else in the class needs to change. `updateInfo`, `report`, the heartbeat and session methods, and `getInstance` are untouched. Every existing call site keeps compiling with the same result. `NetHelper` still just calls `getMDataHost()` and gets a String back. Besides the fallbacks and trimming above, the new outcome it can see is a runtime host whenever an app has set one, which is exactly the requested feature.

The host constants themselves stay exactly as they are. No new address is introduced, and the router keys `coreData/get`, `ms_mdata_host` and `coreData/getEnvMode` are still the ones queried, so the core's contract is unchanged.

A test should pin down each step of the resolution order:
- With an override set, `getMDataHost` returns it without consulting the router.
- After `clearMDataHost` it falls back to config.
- A blank or non-String config falls through to the env mode.
- A null or non-Integer env mode yields ONLINE.
- Each of the four mode numbers maps to its constant, and an unknown integer maps to ONLINE.

For the setter, the test should check the accept/reject boolean for null, blank, scheme-less and mixed-case inputs. It should also check that a rejected call leaves a previous override intact.

@@ -2,7 +2,8 @@
  * Static entry point for data reporting, backed by one lazily created instance. That instance
  * holds the current user info. updateInfo replaces the user info and then uploads reports cached
  * by ReportHelper. report sends one event right away. getMDataHost chooses the collector URL,
- * taking a configured host first and otherwise using the core environment mode. Heartbeat, session
+ * taking a host set at runtime through setMDataHost first, then a configured host, and otherwise
+ * the core environment mode. Heartbeat, session
  * and application-create calls all go to the HeartbeatUtil singleton.
  */
 package com.ms.sdk.plugin.mdata;
@@ -20,12 +21,13 @@
 import com.ms.sdk.plugin.mdata.report.ReportHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MDataApi implements MDataInterface {
     private static final String TAG = "MData-MDataApi";
     /**
      * These mode numbers are compared with the value returned by "coreData/getEnvMode" in
-     * getMDataHost.
+     * hostForEnv, which getMDataHost uses when no runtime or configured host applies.
      */
     public static final int ONLINE_MODE = 0;
     public static final int TEST_MODE = 1;
@@ -43,6 +45,12 @@
     private static final String TEST = "http://dev.example:10030/test-report";
     private static final String SANDBOX = "http://dev.example:10030/sanbox-report";
     private static final String DEVELOP = "http://dev.example:10030/dev-report";
+
+    /**
+     * Collector set at runtime through setMDataHost; takes precedence over the config and the
+     * environment mode until clearMDataHost is called. Kept in memory only.
+     */
+    private static volatile String overrideHost;
 
     /**
      * 首先调用.
@@ -74,6 +82,31 @@
     }
 
     /**
+     * 运行时指定采集服务器
+     *
+     * @param host collector URL starting with http:// or https://; surrounding whitespace is trimmed
+     * @return true if the host was accepted, false if it was rejected and the previous one kept
+     */
+    public static boolean setMDataHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || !isHttpUrl(normalized)) {
+            Log.w(TAG, "setMDataHost -- rejected " + host);
+            return false;
+        }
+        overrideHost = normalized;
+        Log.i(TAG, "setMDataHost -- " + normalized);
+        return true;
+    }
+
+    /**
+     * 清除运行时指定的采集服务器
+     */
+    public static void clearMDataHost() {
+        overrideHost = null;
+        Log.i(TAG, "clearMDataHost -- ");
+    }
+
+    /**
      * 实时数据上传
      */
     public static void report(BaseReportBean baseBean, @Nullable ReportHelper.CommonBooleanCallback callback) {
@@ -85,23 +118,52 @@
      * 获取采集服务器
      */
     public static String getMDataHost() {
-        // A collector set in the config (ms_mdata_host) comes first.
+        // A collector set at runtime comes first; the router is then not consulted.
+        String override = overrideHost;
+        if (override != null) {
+            return override;
+        }
+        // A collector set in the config (ms_mdata_host) comes next.
         HashMap<String, Object> key = new HashMap<>();
         key.put("key", "ms_mdata_host");
-        // Any non-null configured value is cast to String and returned, and the environment mode
-        // is then not consulted.
+        // Only a String that is not blank is used, trimmed; anything else falls through to the
+        // environment mode.
         Object configured = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/get", key);
+        String configuredHost = normalizeHost(configured);
+        if (configuredHost != null) {
+            return configuredHost;
+        }
         if (configured != null) {
-            return (String) configured;
-        }
-        int env = (int) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getEnvMode", null);
+            Log.w(TAG, "getMDataHost -- ignored ms_mdata_host " + configured);
+        }
+        Object envMode = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getEnvMode", null);
+        if (!(envMode instanceof Integer)) {
+            Log.w(TAG, "getMDataHost -- unknown env " + envMode);
+            return ONLINE;
+        }
+        int env = (Integer) envMode;
         Log.i(TAG, "getMDataHost -- env" + env);
+        return hostForEnv(env);
+    }
+
+    /**
+     * 根据环境获取采集服务器
+     */
+    private static String hostForEnv(int env) {
         // Example: env 2 gives SANDBOX and env 3 gives DEVELOP; an unknown value such as 7 falls
         // back to ONLINE.
-        return env == ONLINE_MODE ? ONLINE
-                : env == SANDBOX_MODE ? SANDBOX
-                : env == TEST_MODE ? TEST
-                : env == DEVELOP_MODE ? DEVELOP : ONLINE;
+        switch (env) {
+            case ONLINE_MODE:
+                return ONLINE;
+            case SANDBOX_MODE:
+                return SANDBOX;
+            case TEST_MODE:
+                return TEST;
+            case DEVELOP_MODE:
+                return DEVELOP;
+            default:
+                return ONLINE;
+        }
     }
 
     /**
@@ -130,6 +192,22 @@
     }
 
     /**
+     * Returns the trimmed host when the value is a String that is not blank, otherwise null.
+     */
+    private static String normalizeHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    private static boolean isHttpUrl(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Lazily created on first use, and shared by the static methods and the interface methods.
      */
     public static MDataApi getInstance() {
